Searching for a recipient by phone number only works if the number is typed exactly as it is stored. Each phone row shows its key formatted, so users naturally type something like "(555) 123" or "555-1234", and the list then comes up empty even though the recipient is right there. Phone recipients should be found whatever spaces, brackets, dashes, dots or plus sign the user types or the key is stored with. Name searches, email keys, the empty query and plain substring matches should keep working exactly as they do now.

The filter lower-cases the query and keeps a recipient when its lower-cased name or its lower-cased key contains the query as a plain substring. The key is compared as stored. In buildSelectedView, though, a recipient whose type is PHONE has its key passed through PhoneNumberUtils.formatNumber before it is shown. The row shows one string and the search compares against another, and the user only ever sees the formatted one.

Take a phone recipient whose key is "5551234567". If the user types "(555) 123", the query stays "(555) 123" after lower-casing. The name almost certainly does not contain it and "5551234567" does not contain it, so the recipient disappears. The same goes for "555-1234" against a key stored as "+15551234567": no substring match, so nothing is kept. Only bare digit runs such as "555" get through today.

What I want is a second way to match, used only when it makes sense. If the query looks like a phone number, meaning it has at least one digit and otherwise only digits and the punctuation people type in numbers (space, brackets, dash, dot, plus), I reduce it to its digits. A phone recipient is also kept when the digits of its key contain those query digits. With this, "(555) 123" becomes "555123", which is inside "5551234567", so the recipient is kept. "555-1234" becomes "5551234", which is inside "15551234567", so that one is kept too.

I considered comparing the query against the formatted key, the same string the row shows, by calling PhoneNumberUtils.formatNumber inside the filter. That only helps when the user happens to type the same punctuation the formatter produces, and the formatter's output depends on the locale. Comparing digits to digits does not depend on punctuation on either side, and it needs nothing beyond plain character checks.

I also considered stripping punctuation from every query and every key. That would change results for email recipients and names. A query of "a.b" would start matching keys that contain "ab", and a name search with a space in it would behave differently. Limiting the digit path to phone-shaped queries and PHONE-typed recipients leaves every current match exactly as it is. The new path can only add recipients, never drop any.

The PHONE check in buildSelectedView is a case-insensitive comparison of getType() against RecipientType.PHONE.toString(). The filter now needs the same test, and I do not want two copies that could drift apart. I am moving it into a small static isPhoneRecipient helper and using it in both places. The comment above the check in buildSelectedView still describes that helper correctly.

The digit path only runs when the query has digits, and it is evaluated lazily. The digitQuery null check comes before isPhoneRecipient, so getType() is only consulted for phone-shaped queries on recipients the plain substring test has already rejected. Name-only searches therefore touch exactly the same getters as before. For phone-shaped queries, getType() is now read during filtering. Every row already reads it when it is bound, so it is probably always set. For digits I use an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digit forms do not start matching ASCII keys in surprising ways.

The filter's structure stays the same. It still lower-cases, clears, restores originalList on an empty query, iterates the original copy, adds matches and calls notifyDataSetChanged. I compute the query digits once per call, before the loop, rather than once per recipient. The condition inside the loop moves into a matchesQuery helper that keeps the two existing substring checks first and then tries the digit comparison. The caller in the fragment still passes the text straight to filter(String), and its signature does not change.

Some edge cases. A query of "+" or "()" has no digits, so it is not phone-shaped and only the old substring test applies. A query mixing letters and digits, such as "ann 5", is not phone-shaped either, so it behaves as it does now. A query of "555" is phone-shaped, but it already matched through the substring test, so nothing changes there. One case stays unmatched: "1 555 123" against a key stored without a country code gives digits "1555123", which "5551234567" does not contain. Guessing country codes would need real number parsing and could wrongly keep other recipients, so I am leaving it. The same limit applies today.

The comments need to keep up. The class header says how filtering works, so I am adding that phone recipients are compared digit for digit. The filter javadoc gets the rule for when a query counts as phone-shaped and a matching example next to the existing "555" one. The inline "keep result if it contains the text" comment is now incomplete, so it mentions the digit comparison too. The allowed punctuation goes into one named constant next to originalList, so the rule is written down in one place.

A test should pin several things. "(555) 123" and "555-1234" keep a PHONE recipient with key "5551234567" or "+15551234567". The same phone-shaped query does not keep a non-phone recipient whose key merely contains those digits separated by other characters. An empty query still restores the whole list. A plain name query returns exactly what it returns today. Successive queries still start from the full copy rather than the previous result.

@@ -2,7 +2,8 @@
  * Adapter for the recipient picker. Each row shows a round initials avatar, the recipient's name,
  * and their key, formatted when it is a phone number. The constructor keeps a private copy of the
  * starting list. Each filter call rebuilds the visible items from that full copy, so successive
- * queries do not narrow one another.
+ * queries do not narrow one another. Phone recipients also match a query typed with the usual
+ * phone punctuation, because their keys are then compared digit for digit.
  */
 package com.telvatra.godough.core.zelle.send;
 
@@ -31,6 +32,11 @@
      * change.
      */
     private ArrayList<ZelleRecipient> originalList = new ArrayList<>();
+
+    /**
+     * Characters besides digits that a query may contain and still be treated as a phone number.
+     */
+    private static final String PHONE_QUERY_PUNCTUATION = " ()-.+";
 
     public ZelleSendSelectRecipientAdapter(Context context, List<ZelleRecipient> objects, int rowResourceId) {
         super(context, objects, rowResourceId);
@@ -68,7 +74,7 @@
         receipientNameSelected.setText(recipient.getName());
         // Only recipients whose type matches PHONE case-insensitively get their key formatted;
         // other keys are shown as stored.
-        boolean isRecipientPhoneNumber = recipient.getType().equalsIgnoreCase(ZelleRecipient.RecipientType.PHONE.toString());
+        boolean isRecipientPhoneNumber = isPhoneRecipient(recipient);
         String recipientKey = recipient.getKey();
         if ( isRecipientPhoneNumber) {
             recipientKey = PhoneNumberUtils.formatNumber(recipientKey);
@@ -80,22 +86,68 @@
     /**
      * Lower-cases the query with the default locale and clears the visible items. An empty query
      * restores the whole copy. Otherwise it keeps each recipient whose lower-cased name or key
-     * contains the query; for example, "555" keeps a recipient whose key is "5551234567".
+     * contains the query; for example, "555" keeps a recipient whose key is "5551234567". When the
+     * query looks like a phone number (at least one digit, otherwise only digits and the punctuation
+     * people type in numbers), a phone recipient is also kept when the digits of its key contain the
+     * digits of the query; for example, "(555) 123" keeps that same recipient.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        String digitQuery = phoneDigitsOfQuery(charText);
         clear();
         if (charText.length() == 0) {
             addAll(originalList);
         } else {
             for (ZelleRecipient potentialRecip : originalList) {
-                // keep result if it contains the text
-                if (potentialRecip.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || potentialRecip.getKey().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // keep result if it contains the text, or its phone digits contain the query digits
+                if (matchesQuery(potentialRecip, charText, digitQuery)) {
                     add(potentialRecip);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(ZelleRecipient recipient, String query, String digitQuery) {
+        if (recipient.getName().toLowerCase(Locale.getDefault()).contains(query)
+                || recipient.getKey().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // phone keys may be stored and typed with different punctuation, so compare digits only
+        return digitQuery != null
+                && isPhoneRecipient(recipient)
+                && digitsOf(recipient.getKey()).contains(digitQuery);
+    }
+
+    /**
+     * Returns the digits of the query if it looks like a phone number, otherwise null.
+     */
+    private static String phoneDigitsOfQuery(String query) {
+        String digits = digitsOf(query);
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if ((c < '0' || c > '9') && PHONE_QUERY_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneRecipient(ZelleRecipient recipient) {
+        return recipient.getType().equalsIgnoreCase(ZelleRecipient.RecipientType.PHONE.toString());
+    }
 }
